Tapping an entry in the point history does nothing today: the list receives the tap with its position, and the fragment drops it. A screen that embeds the history therefore has no way to react to the entry the user picked, for example to open more about it. Let the hosting activity opt in to being told which trade was tapped. It should keep working when the system recreates the fragment itself. Hosts that do not opt in must see no difference, and a tap that matches no loaded trade should be ignored.

The fragment declares that it implements ListItemClickListener, so it has signed up to handle row taps, but the body of onListViewItemClick is empty. The position arrives and goes nowhere. The rows look like ordinary list items, and the wiring for taps is present, yet the last step, turning a position into something a screen can use, is missing.

What should happen on a tap is not something this fragment can settle well. It shows a log, and the sensible reaction depends on the screen around it: one host may open a detail view, another may want nothing at all. So I want the fragment to do the part only it can do, which is map the position to a Trade, and leave the reaction to the host. A small nested interface, OnTradeClickListener, with one method taking the Trade, expresses that.

The next question is how the host hands over its listener. A setter is the obvious candidate, but Android can recreate a fragment on its own after a configuration change or process death, using the empty constructor. A listener passed through a setter would be lost at that point unless the activity remembered to find the fragment and set it again. If the activity itself implements the interface, picking it up in onAttach works for the first instance and for every recreated one.

I could also test getActivity() against the interface inside onListViewItemClick and keep no field. That would work and is shorter, but it hides the contract in the middle of the tap handler. With onAttach and onDetach the link between fragment and host is stated in one place, next to the interface, and the reference lives exactly as long as the attachment does. Clearing it in onDetach means a fragment that has been detached does not hold on to an activity through this field.

The opt-in has to be optional. MyBalanceActivity creates the fragment with new TradeHistoryFragment() and passes nothing else, and I have to assume it handles no trade taps. Some Android samples throw a ClassCastException in onAttach when the host lacks the callback, but that would break such a host as soon as the fragment is attached. I use an instanceof check and leave the field null otherwise. No constructor is declared, so the existing creation call compiles and behaves as it does now.

I choose the onAttach overload that takes an Activity. Newer platform levels mark it as deprecated in favour of the Context one, but it is still called there, and it also exists on the older levels where the Context overload does not. Since I do not know the minimum level this app builds for, the older signature is the safer one. Calling super first in onAttach keeps whatever the base classes do on attachment.

The lookup uses getListData(). I expect that to be the list behind the rows on screen, and its index to match the position the base class reports, but this still has to be checked in BaseListFragment. List views with a header or a footer sometimes count those in the position, and then a tap could arrive with a number outside the data. For that reason I check both ends before calling get. This guard does not correct a shifted position; if the base class turned out to include a header, the offset would have to be taken off as well.

Take a history with three loaded trades and a host that implements the interface. A tap at position 1 does nothing under the present empty body. Under the new one the host receives the trade at index 1, the second in the list. A tap reported at position 3 equals the list size, so the method returns without calling anyone, where an unguarded get would throw an IndexOutOfBoundsException. With a host that does not implement the interface, the same tap at position 1 returns at the null check, which matches today.

I pass only the Trade and not the position. The position is a detail of how much has been loaded so far and probably changes after a refresh, so a host that stored it could easily point at the wrong entry later. The Trade carries what the host needs to decide what to do, and a single argument keeps implementations short.

A test should pin down four things: an activity implementing the interface gets exactly the trade at the tapped index; positions of -1 and of the list size call nothing and throw nothing; an activity without the interface can host the fragment and be tapped without effect; and after the activity is recreated, a tap reaches the new activity instance, not the old one. The last case is the reason for preferring onAttach over a setter, so it deserves its own check.

@@ -2,10 +2,12 @@
  * Loads the paged point log into a list shown through TradeAdapter, reading first from a per-user
  * cache file. getListDataFromJson turns each reply into Trade rows in the temporary list. When
  * caching is asked for and rows exist, it writes the raw reply to the same file that
- * onActivityCreated reads.
+ * onActivityCreated reads. A tap on a row is handed to the hosting activity when that activity
+ * implements OnTradeClickListener, and is ignored otherwise.
  */
 package im.dayi.app.student.module.user.wallet;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
 
@@ -19,11 +21,47 @@
 import im.dayi.app.student.manager.prefs.UserPrefs;
 import im.dayi.app.student.model.Trade;
 
+import java.util.List;
+
 /**
  * 充值历史
  * 适配器{@link TradeAdapter}
+ * 点击某条记录时，若宿主Activity实现了{@link OnTradeClickListener}，则将该记录交给它处理
  */
 public class TradeHistoryFragment extends BaseListFragment<Trade> implements ListItemClickListener {
+
+    /**
+     * 记录点击回调，由需要响应点击的宿主Activity实现
+     */
+    public interface OnTradeClickListener {
+        /**
+         * 点击了一条记录
+         *
+         * @param trade 被点击的记录
+         */
+        void onTradeClick(Trade trade);
+    }
+
+    // Null while detached, and for a host that does not handle trade taps.
+    private OnTradeClickListener mTradeClickListener;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Taken from the activity and not from a setter, so that a fragment recreated by the
+        // system finds its listener again.
+        if (activity instanceof OnTradeClickListener) {
+            mTradeClickListener = (OnTradeClickListener) activity;
+        } else {
+            mTradeClickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mTradeClickListener = null;
+        super.onDetach();
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -86,7 +124,15 @@
 
     @Override
     public void onListViewItemClick(int position) {
-
+        if (mTradeClickListener == null) {
+            return;
+        }
+        List<Trade> trades = getListData();
+        // A position outside the loaded rows belongs to no trade.
+        if (position < 0 || position >= trades.size()) {
+            return;
+        }
+        mTradeClickListener.onTradeClick(trades.get(position));
     }
 
     @Override
